The object hotspot overlay draws its "OBJ" label at a fixed size: 24 pixels, or 12 when the panel is under 40 pixels tall. The panel width is never checked. On narrow panels, or with long object IDs, the label spills past both edges and gets cut off. On very short panels the text is taller than the panel itself. The label should always fit inside the overlay. It should use the largest readable size the panel allows, fall back to just the ID when the full label cannot fit, and draw nothing when even that would be illegible.

Today `BufferPaint` fills the client rectangle with a translucent blue or orange, then draws `"OBJ" + m_dataSourceInfo.GetObjectID()`. It picks the font size with a single rule: 24 pixels, dropped to 12 when `clientRect.GetHeight() < 40`. It does measure the string with `graphics.MeasureString`, but only to centre it horizontally at `(clientRect.GetWidth() - size.GetWidth()) / 2`. Vertically it centres by `(clientRect.GetHeight() - fontSize)/2`. Nothing relates the chosen size to the width of the panel, and the height rule is a coarse two-step switch.

That produces visible failures at both ends. Say the panel is 60 pixels wide and the label measures 120 pixels at size 24. The x position is then (60 - 120) / 2 = -30, so the label starts outside the left edge and ends outside the right. Whatever clipping the transparent panel does, the reader sees the middle of the string. For a 10 pixel tall panel the size is 12 and the y position is (10 - 12) / 2, which is -1 in Java integer arithmetic. The glyphs are taller than the hotspot they label. At the other extreme, a 39 pixel panel gets 12-pixel text even though it could comfortably hold something near twice that.

What I want is a fitting step. Reserve a small padding on each side of the client rectangle. Start from the largest size the available height allows, capped at the current maximum of 24. Then shrink until the measured width fits the available width. If the size would drop below a readability floor, the full "OBJ" form is abandoned and the bare ID is tried the same way. If neither fits at the floor, the panel shows only its coloured fill. The overlay is still clickable, so the bookmark behaviour in `MouseUp` is untouched. Hover still changes the colour, and nothing is drawn on top of neighbouring content.

The shrinking loop could step down one pixel at a time and measure each step. That would be up to seventeen measurements per paint for a label that starts at 24 and ends at 8, and paints happen on every hover change through `InvalidateControl`. Text width grows roughly in proportion to font size, so after the first too-wide measurement I can jump straight to `floor(fontSize * availableWidth / textWidth)`. I then verify that size with a real measurement. To guarantee the loop terminates even when the estimate is not smaller, the next size is the minimum of the estimate and `fontSize - 1`. In practice this settles in two or three measurements. Since each step strictly decreases and the loop stops below the floor, the loop is bounded.

A binary search over sizes is the other obvious approach. It needs more measurements than the proportional jump in the common case, and it gains nothing in correctness, because the final size is always confirmed by `MeasureString` either way. A simpler option, clamping the x position to zero when the text is too wide, keeps the existing size rule. It only moves the overflow to the right edge, so it does not solve the problem.

I am moving the drawing out of `BufferPaint` into a dedicated method that takes the graphics, the client rectangle and the text colour. `BufferPaint` keeps the colour selection, the opacity settings and the background fill exactly as they are. It ends with a single call to draw the hotspot text, and its comment says the text is shrunk to stay inside the panel. The fitting search lives in its own helper that returns a size, or 0 when nothing at or above the floor fits. A third small helper builds the bold Arial pixel font, because the font is now created both when measuring and when drawing. Font construction keeps the same arguments as before: `"Arial"`, a bold `CFontStyle(true, false, false)` and `TEGraphicsUnit.EPixel`.

For the numeric types I am careful not to assume more than the current code shows. `clientRect.GetWidth()`, `GetHeight()` and `size.GetWidth()` are already used in arithmetic and comparisons, so I hold the available width and height and the measured width in `double` locals. That widening compiles whatever numeric type those getters actually return. The estimate is done in floating point and floored before the cast to `int`. The final `DrawString` call keeps exactly the expression shape the current code uses, so it still receives whatever type it receives today.

For the fallback label I use `String.valueOf(m_dataSourceInfo.GetObjectID())`. That works whether the ID is a number or already a string, just as the existing concatenation does. The ID is read at paint time, as it is now, rather than cached in the constructor. That way a panel built with a source whose ID changes, or a test that constructs the panel without ever painting it, behaves as before.

The constants go with the other members in a small section of their own: maximum size 24, minimum size 8, padding 4. The maximum preserves today's upper bound, so large panels look exactly as they do now. The floor of 8 pixels is about the smallest bold text that remains legible over a 60% opaque fill. The padding keeps the glyphs off the panel border so the panel edge does not crowd them.

Some concrete values under the new rules. A 200 by 30 panel with ID 7 currently gets size 12 drawn at y = 9. Now the available height is 30 - 8 = 22, the search starts at 22, and "OBJ7" fits easily in the 192 available pixels. The label is drawn at size 22 and y = (30 - 22) / 2 = 4. A 100 by 40 panel keeps the current maximum: available height 32 caps at 24. The 10 pixel tall panel now has an available height of 2, below the floor, so nothing is drawn instead of a 12-pixel label poking out of it.

Take the 60-wide case again, with the full label measuring 120 at 24. The available width is 52, so the estimate is floor(24 × 52 / 120) = 10. If the label measures 50 at size 10, it is drawn at 10 and centred at x = (60 - 50) / 2 = 5. If the estimate ever undershoots the fit, it simply comes back as the first size that measures within bounds. A panel that is zero or negative in usable width after padding returns immediately, which also rules out any division by zero: the division only happens after a width larger than a positive available width has been measured.

Edge cases worth checking are panels exactly at the padding boundary and IDs long enough that only the bare form fits. Panels too small for anything must still paint the fill and still respond to hover and clicks. `MouseUp`, `MouseMoved`, `MouseEntered`, `MouseLeave` and `InvalidateControl` all keep their current code, so the interaction contract used by `CDocSheet` when it builds overlays is unchanged. The constructor signature is unchanged too. The test that reads the platform control off the first overlay in the list should be unaffected.

A test for this wants a graphics stand-in whose `MeasureString` returns a width proportional to the font size. It should assert several things. A tall wide panel still draws "OBJ" plus the ID at 24. A short panel draws at its padded height rather than the old fixed 12. A narrow panel draws a label whose measured width stays within the padded width. A panel that can only hold the bare ID draws just the ID. A panel below the floor draws no string at all, while the fill rectangle is still painted.

No new imports are needed. `CSize`, `CFont`, `CFontStyle` and `TEGraphicsUnit` are already imported, and `Math` and `String` come from the standard library. The size rule now depends on both panel dimensions, so wide enough existing overlays between 20 and 40 pixels tall will render larger text than before. That is the intended visible change.

@@ -65,18 +65,40 @@
 				
 		graphics.FillRectangle(new CSolidBrush(fillColor), clientRect);
 		
-		// Draw the HotSpot text
-		int fontSize = 24;		
-        if (clientRect.GetHeight() < 40)
-        {
-        	fontSize = 12;
-        }
-        
-		CFont hotSpotFont = new CFont("Arial", new CFontStyle(true, false, false), fontSize, TEGraphicsUnit.EPixel);
+		// Draw the HotSpot text, shrinking it so that it stays inside the panel
+		DrawHotSpotText(graphics, clientRect, textColor);
+	}
+	
+	// Draws the largest label that fits inside the padded client area. The full
+	// "OBJ" label is preferred; when it cannot fit at the minimum font size the
+	// bare object ID is tried, and when neither fits no text is drawn at all.
+	private void DrawHotSpotText(CGraphics graphics, CRectangle clientRect, CColor textColor)
+	{
+		double availableWidth = clientRect.GetWidth() - (2 * LABEL_PADDING);
+		double availableHeight = clientRect.GetHeight() - (2 * LABEL_PADDING);
 		
-		String textString = "OBJ" + m_dataSourceInfo.GetObjectID();
-		CSize size = graphics.MeasureString(textString, hotSpotFont);
-		graphics.DrawString(textString, hotSpotFont, textColor, (clientRect.GetWidth() - (size.GetWidth())) / 2, (clientRect.GetHeight() - fontSize)/2);
+		if (availableWidth <= 0 || availableHeight < MIN_FONT_SIZE)
+		{
+			return;
+		}
+		
+		String[] candidates = 
+		{
+			"OBJ" + m_dataSourceInfo.GetObjectID(),
+			String.valueOf(m_dataSourceInfo.GetObjectID())
+		};
+		
+		for (String textString : candidates)
+		{
+			int fontSize = FindFittingFontSize(graphics, textString, availableWidth, availableHeight);
+			if (fontSize >= MIN_FONT_SIZE)
+			{
+				CFont hotSpotFont = CreateHotSpotFont(fontSize);
+				CSize size = graphics.MeasureString(textString, hotSpotFont);
+				graphics.DrawString(textString, hotSpotFont, textColor, (clientRect.GetWidth() - (size.GetWidth())) / 2, (clientRect.GetHeight() - fontSize)/2);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -122,6 +144,42 @@
 		Invalidate();
 	}
 	
+	// Returns the largest font size, no bigger than MAX_FONT_SIZE, at which the
+	// text fits the available area, or 0 if it does not fit at MIN_FONT_SIZE
+	private int FindFittingFontSize(CGraphics graphics, String textString, double availableWidth, double availableHeight)
+	{
+		int fontSize = (int) Math.min(MAX_FONT_SIZE, Math.floor(availableHeight));
+		
+		while (fontSize >= MIN_FONT_SIZE)
+		{
+			CSize size = graphics.MeasureString(textString, CreateHotSpotFont(fontSize));
+			double textWidth = size.GetWidth();
+			if (textWidth <= availableWidth)
+			{
+				return fontSize;
+			}
+			
+			// Text width grows roughly in proportion to the font size, so jump
+			// straight to the estimated size instead of stepping one pixel at a time
+			int estimatedSize = (int) Math.floor(fontSize * availableWidth / textWidth);
+			fontSize = Math.min(fontSize - 1, estimatedSize);
+		}
+		
+		return 0;
+	}
+	
+	private static CFont CreateHotSpotFont(int fontSize)
+	{
+		return new CFont("Arial", new CFontStyle(true, false, false), fontSize, TEGraphicsUnit.EPixel);
+	}
+	
+	
+	// Label layout constants (pixels)
+	//
+	private static final int MAX_FONT_SIZE = 24;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int LABEL_PADDING = 4;
+	
 	
 	// Data members
 	//
